The ongoing countdown notifications can outlive the moments they belong to. When a moment is no longer marked for showing, an update leaves its countdown in the notification shade, even when no moments remain, and because it is ongoing the user may be unable to swipe it away. The group summary can also linger once the countdowns are no longer grouped. After each update the shade should hold only the countdowns of currently marked moments, plus the summary only when they are grouped. Leave other notifications alone. Before Android 6.0, handling just the summary is enough.

The worker only ever withdraws one thing, the summary with id 99999. In `doWork`, a non-empty list cancels it when `KEY_CLEAR_NOTIFICATION` is true, and an empty list always cancels it. Each countdown has its own id, taken from the "id" extra and converted to Int, and no line in `doWork` cancels any of those ids. A countdown that an earlier run posted therefore stays until something else removes it. Whether some screen already cancels one when the user unmarks a moment still has to be checked, but a second cancel of the same id would be harmless.

Take two moments with ids 3 and 8, shown as a group, and suppose 8 is then unmarked. Without the clear flag, the present `doWork` cancels nothing and goes on to build the notification for 3, so 8 and the old summary both remain. With the new code, the last callback passes the set containing only 3 and `false` for `keepSummary`. That cancels 99999 and then 8, before the branch for a single notification runs. This is an ordinary case, because `RefreshWorker` builds its request directly from the worker class and probably supplies no clear flag, while the settings screen does set it.

The empty list shows the gap most plainly. If moment 5 was the only one and is unmarked, the present code calls `manager.cancel(99999)`, which does nothing for the notification with id 5. The new `else` branch calls `removeStaleNotifications(emptySet(), false)`. It still cancels the summary, and then it also cancels 5, because no posted id is in an empty set.

To find the leftovers I ask the system for `activeNotifications` instead of storing the ids of the previous run. A stored list would be a second record that has to be kept in step with the shade, and it would know nothing about countdowns posted before it existed. The system's list describes what is actually displayed. Its cost is that the call needs API 23, so on older versions the helper returns after dealing with the summary, and old countdowns stay there as they do now. Calling `cancelAll` would be shorter, but it would also remove notifications that have nothing to do with countdowns.

For the same reason, `isCountdown` is deliberately narrow. A notification counts only if it has no tag, has `FLAG_ONGOING_EVENT` set, carries an "id" extra, and was posted under that same value converted to Int. A reminder that the user can dismiss fails the ongoing test even if it happens to carry the same extra. The summary has no need to pass this check, because `keepSummary` decides about it separately. I infer that every countdown is built as ongoing, and that should be confirmed in `MomentNotifications`.

The order matters. Cancelling a group summary can make the system cancel the children of that group too, so a cleanup after posting could remove countdowns that have only just been refreshed. I therefore call the helper inside the final size check but ahead of the `when`, so anything lost with the summary is posted again straight afterwards. Waiting for the last callback also means the complete set of current ids is known, and old countdowns are not removed while the new ones are still being built.

`keepSummary` is true only when there is more than one notification and `foldNotification` is on, since a single notification takes the first branch of the `when`. The clear flag keeps its meaning: it still removes the summary early, before any notification is built, even if the grouped layout then posts it again. The comment beside it claims that the flag is the only way to cancel the summary while moments remain. That would become false, so it needs new wording.

A test should start with countdowns 3 and 8 plus the summary, run the worker with only 3 marked, and expect 3 alone. Another should run with nothing marked and expect no countdowns. I would also cover two marked moments with folding on, where both countdowns and the summary must survive, and the same pair with folding off, where only the summary goes. Finally, a non-ongoing notification with an "id" extra should remain untouched in every case.

@@ -10,7 +10,10 @@
 package com.briverex.ticker.service.worker
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.content.Context
+import android.os.Build
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.work.WorkerParameters
@@ -61,6 +64,11 @@
         // Fires once, after the last callback: with three moments the sizes match only on the
         // third call.
         if (notifications.size == notificationMoments.size) {
+            // Must come before posting: cancelling the summary can take its group children with it.
+            removeStaleNotifications(
+                notifications.map { it.extras.getLong("id").toInt() }.toSet(),
+                notifications.size > 1 && foldNotification
+            )
             when {
                 notifications.size == 1 -> {
                     // The id comes from the "id" extra as a Long, converted to Int.
@@ -116,6 +124,31 @@
         }
     }
 
+    /**
+     * Cancels the countdowns of earlier runs whose id is not in [currentIds], and the summary
+     * unless [keepSummary] is set. Before API 23 the posted notifications cannot be listed, so
+     * only the summary is handled there.
+     */
+    private fun removeStaleNotifications(currentIds: Set<Int>, keepSummary: Boolean) {
+        if (!keepSummary) manager.cancel(99999)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val systemManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        systemManager.activeNotifications
+            .filter { isCountdown(it) && it.id !in currentIds }
+            .forEach { manager.cancel(it.id) }
+    }
+
+    // A countdown is ongoing, has no tag and is posted under the id in its own "id" extra. Other
+    // notifications of the app must not match.
+    private fun isCountdown(posted: StatusBarNotification): Boolean {
+        val notification = posted.notification
+        return posted.tag == null &&
+                (notification.flags and Notification.FLAG_ONGOING_EVENT) != 0 &&
+                notification.extras.containsKey("id") &&
+                notification.extras.getLong("id").toInt() == posted.id
+    }
+
     private fun startNotifications(worker: NotificationWorker) {
         LogUtils.d("UPDATING NOTIFICATION SIZE:" + worker.notificationMoments.size)
         worker.notifications.clear()
@@ -142,12 +175,13 @@
             2
         )
         if (notificationMoments.isNotEmpty()) {
-            // The summary is cancelled only when the caller sets the clear flag. When no moments
-            // remain, it is always cancelled.
+            // The clear flag cancels the summary right away, before any notification is built.
+            // Without the flag it is cancelled after the last callback, and only if the new
+            // layout has no summary.
             if (inputData.getBoolean(KEY_CLEAR_NOTIFICATION, false))
                 manager.cancel(99999)
             c().post(notificationRunnable)
-        } else manager.cancel(99999)
+        } else removeStaleNotifications(emptySet(), false)
         return Result.success()
     }
 
